Term cards can get a wrong image height when an item's imgSize is incomplete or unusable. An empty value, or one without a separator, leaves a recycled card at the previous item's height, and so does an exception thrown by the image load. A missing or zero width next to a real height makes the image enormously tall, and a missing height shrinks it to almost nothing. Whenever imgSize does not give two positive numbers, the card should show a square image. A failing image load should not affect the height. Valid sizes must keep their current proportions.

The height of each image is computed inside convert, in the same try block that starts the image load. The code splits imgSize on "|", reads parts 0 and 1, replaces an unparsable part with 1, and multiplies mWidth by height over width. This works for well-formed values, and a null imgSize gives a ratio of 1, so the image is square. The trouble lies in the values between those two cases.

The first problem is indexing. Splitting an empty string or "200" gives a list with a single element, so size?.get(1) throws an IndexOutOfBoundsException. The empty catch swallows it, and the assignment to layoutParams.height never happens. On a recycled row, the image then keeps the height of whichever item used the row before. The same happens if loadTLRound throws, because the load comes first in that block, even when imgSize itself is fine.

The second problem is that the fallback of 1 applies to each part separately. That is harmless when both parts are bad, but not when only one is. Take a column width of 300px. "|100" becomes a width of 1 and a height of 100, so the ratio is 100 and the image is 30000px tall. "200|" becomes 200 and 1, so the ratio is 0.005 and the image is 1px tall. A single substituted number says nothing about proportions, so the fallback has to apply to the ratio as a whole.

The third problem is zero and negative numbers, which parse without complaint. "0|100" divides a float by zero, and converting the infinite result with toInt gives Int.MAX_VALUE. "200|0" gives a height of 0, which ConstraintLayout reads as match-constraint rather than as an empty image. In the same 300px column, "300|-1" gives -1, which is the MATCH_PARENT constant. None of these throws at the calculation, so the catch block offers no protection.

I move the calculation into a private getImageHeight that always returns a positive height. It reads the parts with getOrNull, treats anything missing or non-numeric as 0, and uses the real ratio only when both numbers are greater than 0. Otherwise it uses mDefaultRadio, which is 1.0f. In the 300px column, the empty string, "200", "|100", "200|", "0|100" and "200|0" all give 300. "200|100" still gives 150. I choose a square because a null imgSize already produces one, so a card without size data looks the same however the data is missing. Hiding the image or keeping the old height would add a second convention.

One rounding case remains even with valid input. "3000|1" in a 300px column works out to about 0.1, which toInt truncates to 0, and that again means match-constraint. I therefore apply coerceAtLeast(1) to the final height. I add no upper limit, because a very tall but valid ratio may be intended, and capping it would change the proportions of sizes that work today. Decimal or space-padded numbers also remain unparsable, since accepting them would extend the format rather than handle bad input.

The image load gets a try block of its own and still runs before the sizing. I considered only moving the load below the sizing inside the shared block, but then a failure while setting the layout parameters would stop the image from loading. With two blocks, neither step can cancel the other. I keep the second try because the cast to ConstraintLayout.LayoutParams can still throw. NewTermListActivity creates the adapter without arguments and sets a click listener, and neither of those calls changes.

A test should bind one holder twice, because a fresh view would hide the stale height. It should bind "200|100" first and then an empty imgSize, and expect the height to equal the column width. It should repeat the second bind with a missing width, a missing height, a zero and a negative number. It should also check that "200|100" still gives half the column width, and that "3000|1" never gives a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds term cards showing name, view count and collect count. It sizes each image to the item's
- * imgSize ratio within a column width of (screen width minus 97dp) / 2. Taps go to the listener
- * set through setOnTermItemClickListener instead of opening a screen itself.
+ * imgSize ratio within a column width of (screen width minus 97dp) / 2, or to a square when imgSize
+ * does not hold two positive numbers. Taps go to the listener set through
+ * setOnTermItemClickListener instead of opening a screen itself.
  */
 package com.alnebex.app.adapter
 
@@ -26,6 +27,11 @@
      */
     private val mWidth = (getScreenWidth() - 97.getDp()) / 2
 
+    /**
+     * Height to width ratio for items without a usable imgSize, which gives a square image.
+     */
+    private val mDefaultRadio = 1.0f
+
 
     override fun convert(holder: BaseViewHolder, itemBean: TermItemBean) {
 
@@ -43,21 +49,15 @@
         mTvCollect?.text = itemBean.collectNum
 
 
-        // The image load, the ratio parsing and the layout change share one try block. Any
-        // exception skips the remaining steps and leaves the image at its previous height, which
-        // may be a recycled row's height.
+        // The image load has its own try block, so a failed load does not skip the layout change
+        // and leave a recycled row at the previous item's height.
         try {
             mIvPics?.loadTLRound(itemBean.imageURL)
+        } catch (e: java.lang.Exception) {}
 
-            // "200|100" gives a ratio of 0.5, so a 300px column yields a 150px-tall image. Missing
-            // or non-numeric parts count as 1.
-            val size = itemBean.imgSize?.split("|")
-            val width = size?.get(0)?.toIntOrNull() ?: 1
-            val height = size?.get(1)?.toIntOrNull() ?: 1
-            val radio = height * 1.0f / width
-            val mHeight = mWidth * radio
+        try {
             val layoutParams = mIvPics?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.height = mHeight.toInt()
+            layoutParams.height = getImageHeight(itemBean.imgSize)
             mIvPics?.layoutParams = layoutParams
         } catch (e: java.lang.Exception) {}
 
@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Returns the image height in pixels for an imgSize of the form "width|height". "200|100" gives
+     * a ratio of 0.5, so a 300px column yields a 150px-tall image. If either part is missing,
+     * non-numeric, zero or negative, the whole value is ignored and mDefaultRadio applies.
+     */
+    private fun getImageHeight(imgSize: String?): Int {
+        val size = imgSize?.split("|")
+        val width = size?.getOrNull(0)?.toIntOrNull() ?: 0
+        val height = size?.getOrNull(1)?.toIntOrNull() ?: 0
+        val radio = if (width > 0 && height > 0) height * 1.0f / width else mDefaultRadio
+        // A height of 0 would mean "match constraint" to ConstraintLayout, so keep at least 1px.
+        return (mWidth * radio).toInt().coerceAtLeast(1)
+    }
+
     private var listener: OnTermItemClickListener? = null
 
     fun setOnTermItemClickListener(listener: OnTermItemClickListener) {
